The Android and iPhone soft version values are kept as untyped objects because the server may send them as numbers, as text or as null. Anyone who wants to compare a soft version against an int, such as the build's version code or the hard version, has to repeat the same checks and casts. If they forget that a number arrives as a Double, the cast fails at run time. We want the version record to turn either soft version into a plain int once, with a fallback the caller chooses. Nothing about how the JSON is read should change.

Right now `androidVersionSoft` and `iPhoneVersionSoft` are declared as `Object` and filled by Gson. Their getters return that `Object` unchanged. The class comments already list the consequences. A numeric 12 comes back as the Double 12.0. A JSON string comes back as a String, and null stays null. The hard `androidVersion` is an `int`, and the comment on it says the two cannot be compared without converting the Object first. So every place that wants the soft version as a number must write the same `instanceof` checks and casts. It also has to decide what to do with text, null and other values, and it has to do that separately for each platform.

The application already compares the hard values directly. The dashboard checks `getAndroidVersion()` against the build's version code and compares the DB versions as ints. A soft version check would naturally sit next to those checks. Without help from the record, that check would probably cast `(Double) getAndroidVersionSoft()`. That cast throws ClassCastException as soon as the server sends "12" as a string. The conversion belongs to the record that knows how Gson fills these fields, so I want to write it once there.

I could change the two fields to `int` or `Integer` and let Gson do the conversion. I reject that for two reasons. It changes the return type of public getters that other code may rely on. It also makes parsing fail outright whenever the server puts non-numeric text in these keys. Keeping the `Object` fields and their getters exactly as they are leaves deserialization, the setters and `toString` untouched. I only add two int accessors, one per platform, and both call one private static helper. The platform-specific parts are the field each accessor reads and its comment, so the duplication shrinks to two one-line bodies.

The helper takes the raw value and a fallback. A `Number` of any kind goes through `intValue()`, which covers the Double that Gson produces for JSON numbers. A `String` goes through `Double.parseDouble`, so both "12" and "12.0" work, and surrounding whitespace is tolerated. The result is then narrowed to int. A `NumberFormatException` returns the fallback, and that includes blank text. Null, a map, a list or a boolean also return the fallback. I let the caller choose the fallback instead of fixing it at 0. Another comment in this class already notes that 0 from a primitive field cannot be told apart from a missing key. A caller checking whether an update is recommended may want a missing soft version to count as "no requirement", which means passing 0, while another caller may want something else.

Two examples. When the server sends `"AndroidVersionSoft": 12`, the field holds the Double 12.0. `getAndroidVersionSoft()` still returns 12.0, and `getAndroidVersionSoftAsInt(0)` returns 12. When the server sends `"iPhoneVersionSoft": "7"`, the field holds the String "7". A cast to Number fails today, while `getIPhoneVersionSoftAsInt(0)` returns 7. When either key is null or missing, the new accessors return whatever fallback is passed.

There are edge cases to keep in mind. Fractional values are truncated toward zero, so 12.9 and "12.9" both give 12. That matches `intValue()` and the narrowing cast, and version codes are whole numbers anyway. Text such as "NaN" parses without an exception and narrows to 0. Very large values clamp to the int range. I accept both, because neither is a sensible version code.

The comment on `androidVersion` says the two values cannot be compared without converting first. After this change that is no longer the whole story, so I rewrite it to point at the new accessor. The getter comments about Double 12.0 remain true, because the Object getters behave as before. The remarks fields stay `Object` with no new accessor, since nothing suggests they are numeric.

A test should pin down the following. A Double, an Integer, a numeric String and a decimal String each convert to the expected int. Null, non-numeric text and a map each give back the exact fallback passed in. The Object getters still return the original value unchanged. Both platform accessors should be run against the same inputs, to show they share the conversion.

@@ -32,6 +32,14 @@
         return androidVersionSoft;
     }
 
+    /**
+     * Returns the Android soft version as an int, accepting numeric and text values alike, or
+     * fallback when it is null or cannot be read as a number.
+     */
+    public int getAndroidVersionSoftAsInt(int fallback) {
+        return softVersionToInt(androidVersionSoft, fallback);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -68,6 +76,14 @@
         return iPhoneVersionSoft;
     }
 
+    /**
+     * Returns the iPhone soft version as an int, accepting numeric and text values alike, or
+     * fallback when it is null or cannot be read as a number.
+     */
+    public int getIPhoneVersionSoftAsInt(int fallback) {
+        return softVersionToInt(iPhoneVersionSoft, fallback);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -198,8 +214,8 @@
     private int appVersionID;
 
     /**
-     * Declared as int while the soft version is Object, so the two cannot be compared without
-     * converting the Object first.
+     * Declared as int while the soft version is Object; getAndroidVersionSoftAsInt converts the
+     * soft version so the two can be compared directly.
      */
     @SerializedName("AndroidVersion")
     private int androidVersion;
@@ -221,6 +237,25 @@
 
     @SerializedName("iPhoneVersion")
     private int iPhoneVersion;
+
+    /**
+     * Turns a soft version held in an Object field into an int. Gson hands numbers back as Double
+     * and text as String, so both are accepted and fractions are truncated; null, text that is not
+     * a number and any other JSON value give the fallback.
+     */
+    private static int softVersionToInt(Object softVersion, int fallback) {
+        if (softVersion instanceof Number) {
+            return ((Number) softVersion).intValue();
+        }
+        if (softVersion instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) softVersion);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Lists all seventeen fields, each wrapped in single quotes; Object fields print through their
